When the order-details error layout is missing more than one of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then finds the next missing view only on the next run, one crash at a time. Binding should report every missing required view in one failure, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today. A view with the wrong class should still fail with a ClassCastException, but any missing views should now be reported before it.

Today `bind` runs the four lookups for back button, image, text and retry inside a labelled block. Each lookup writes its id into `id` and leaves the block as soon as one returns null. After the block, `getResourceName(id)` turns that single id into its `package:type/entry` name. A NullPointerException then reads "Missing required view with ID: " followed by that name. The in-code comment already spells out the weakness: if errorText and retryButton are both absent, only errorText is named. The early exit is the cause. Once the block is left, nobody ever asks whether the later views exist.

This is the file's own job: it is the single place that checks the error screen's tree against what the fragment expects. So it is where a complete report belongs. The fragment gets its binding through `viewBinding(FragmentOrderDetailsV2ErrorBinding::inflate)`, and `inflate` hands straight to `bind`. A fuller message there reaches that caller with no change on its side, because neither the signature of `inflate` nor that of `bind` changes.

I want every lookup to run before anything is reported. Each missing id's resource name goes into a list in lookup order, so the order the comment promises still holds. A small helper, `addIfMissing`, does the add, and I call it four times instead of writing the same null check four times. A second helper, `joinNames`, joins the names with ", ". I build that string with a StringBuilder loop rather than `String.join`, so it does not depend on the platform level the app targets. I add imports for `ArrayList` and `List` in their own block after the resource import.

The message has to stay stable in the common case. When exactly one view is missing, the exception text stays "Missing required view with ID: " plus the name, built with `concat` as before. Anything that matches on that text keeps working. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take a layout without errorText and retryButton. Now the result is NullPointerException("Missing required view with ID: <package>:id/errorText"). Afterwards it is NullPointerException("Missing required views with IDs: <package>:id/errorText, <package>:id/retryButton"). A layout missing only backButton gives "Missing required view with ID: <package>:id/backButton" both before and after.

The lookups also cast. The current comment notes that `findChildViewById` is generic, so its result is cast to the local's type on assignment. A view with the right id but the wrong class therefore throws ClassCastException at that lookup. If I kept typed locals and dropped the early exit, a wrong-class view after a missing one would throw ClassCastException and hide the missing-view report. The old code would have reported the missing view instead.

To keep missing views taking precedence everywhere, I declare the four locals as plain `View`. Generic inference then asks for a `View`, and no cast happens at the lookup. The casts move into the constructor call at the end, next to the existing `(ConstraintLayout) rootView` cast, which still comes first in that argument list. So missing views are always reported first, and a wrong-class view still fails with a ClassCastException once everything is present. That is the same exception type a caller sees today.

I rewrite the comments to match. The old ones describe breaking out of the block at the first null, and the cast happening on assignment; neither will be true. The file header currently says `bind` resolves the four children in a fixed order before constructing the holder. I extend it to say that every missing view is named in a single exception.

I considered a second option: checking each view's class with `isInstance` and collecting wrong-class views into a descriptive message too. That would change the ClassCastException text, and I do not want a second check running alongside the casts. The ask is about missing views. The wrong-class path keeps its current exception type, and its relative order is settled by reporting missing views first.

One edge case changes, and I state it openly. A layout that lacks backButton and also has a wrong-class errorImage used to give the NullPointerException for backButton, because the block was left before errorImage was looked up. It still gives that NullPointerException, now from the missing list. A layout with every view present but errorImage of the wrong class used to throw ClassCastException at the lookup. It now throws at the cast in the return, still before any binding exists. The remaining change: with backButton of the wrong class and errorText missing, the old code threw ClassCastException at the first lookup. The new code names errorText in a NullPointerException instead.

Cost hardly matters. Running all four lookups where the old code sometimes stopped early only happens on the failure path. On the success path, all four ran before as well.

The `@NonNull` fields still hold. The constructor is reached only after the list is empty, which means none of the four lookups returned null. I keep a comment saying so above the return. The labelled block and the `id` variable disappear, and so does the local named `missingId`, which shared its name with the label.

A test should pin down several cases. With one missing view, the message is the old text exactly. With two missing, both names appear in lookup order, separated by ", ". With a missing view and a wrong-class view together, the NullPointerException wins. With all views present but one of the wrong class, a ClassCastException is thrown. And a complete layout binds to the same child references as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the order-details error screen layout: a ConstraintLayout root with a back ImageButton, an
  * error ImageView, an error TextView and a retry Button. inflate creates the tree from
- * fragment_order_details_v2_error and passes it to bind. bind resolves the four children in a
- * fixed order before constructing the holder, so callers get typed final references and never
- * repeat the lookups.
+ * fragment_order_details_v2_error and passes it to bind. bind resolves all four children in a
+ * fixed order and, if any are missing, names every missing one in a single exception; otherwise
+ * it constructs the holder, so callers get typed final references and never repeat the lookups.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ph.speedy.express.delivery.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderDetailsV2ErrorBinding implements ViewBinding {
   @NonNull
@@ -69,46 +72,55 @@
 
   @NonNull
   public static FragmentOrderDetailsV2ErrorBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported.
-    int id;
-    // Lookups run back button, image, text, retry. For example, if errorText and retryButton are
-    // both absent, only errorText is named, because the block is left at the first null.
-    missingId: {
-      id = R.id.backButton;
-      // findChildViewById is generic, so its result is cast to the local's type on assignment; a
-      // view with the right id but the wrong class throws ClassCastException instead of reaching
-      // the missing-view branch.
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the views that are missing. The locals are plain Views, so a view with the right id but the
+    // wrong class is not cast until the holder is built, and missing views are reported first.
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    View errorImage = ViewBindings.findChildViewById(rootView, R.id.errorImage);
+    View errorText = ViewBindings.findChildViewById(rootView, R.id.errorText);
+    View retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
+
+    // Missing views are named in lookup order: back button, image, text, retry. For example, if
+    // errorText and retryButton are both absent, the message names errorText, then retryButton.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, backButton, R.id.backButton, missing);
+    addIfMissing(rootView, errorImage, R.id.errorImage, missing);
+    addIfMissing(rootView, errorText, R.id.errorText, missing);
+    addIfMissing(rootView, retryButton, R.id.retryButton, missing);
+    if (missing.size() == 1) {
+      // A single missing view keeps the existing wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // Reached only when all four lookups returned non-null, which is what makes the @NonNull
+    // fields hold; a view of the wrong class throws ClassCastException at its cast here, and the
+    // ConstraintLayout cast of the root comes first.
+    return new FragmentOrderDetailsV2ErrorBinding((ConstraintLayout) rootView,
+        (ImageButton) backButton, (ImageView) errorImage, (TextView) errorText,
+        (Button) retryButton);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.errorImage;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.retryButton;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null, which is what makes the @NonNull
-      // fields hold; the ConstraintLayout cast of the root comes last.
-      return new FragmentOrderDetailsV2ErrorBinding((ConstraintLayout) rootView, backButton,
-          errorImage, errorText, retryButton);
+      joined.append(names.get(i));
     }
-    // getResourceName turns the failing numeric id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
